The checkRankPos tests cover only a rank that rises and a server that is down. Nothing covers a player whose rank falls between two checks, so a wrongly reported rise, or a stale position, would go unnoticed. Add a case for a falling rank.

Today the rank tests cover two paths. In one, the test starts a RankServer, registers two players at 300 and 200, and checks 100 and then 250. That pins down the first-check empty payload and the "3#2" payload for a rise. In the other, no server runs and the test expects an empty CRBack and a false check result. Nothing covers a later check that lands lower than the one before. That is the case where checkRankPos must hold back the "before#after" payload and leave getCheckResult false.

The new case needs the same two-player server as the rising test. Rather than copy the setup and its comment about where 100 and 250 land, I move those lines into a small private helper that starts the server and submits both scores. The rising test then calls the helper, and its assertions stay exactly as they are. The helper assigns the `server` field, so stopServer still stops the server after each test. I declare the helper `throws Exception` because the test methods already do, and RankTestSupport.startServer may throw a checked exception.

The new test checks 250 first. That is a first check, so it should give "Android.CRBack: ", the same as the first check in the rising test, and a current position of 2. It then checks 100. With the present lines only a rise yields "before#after", so going from 2 to 3 should still give "Android.CRBack: ". getCheckResult should be false and getCurPos should be 3.

I do not assert getPrePos after the fall. Whether the previous position is updated on a drop is probably an implementation detail, and the file does not pin it down anywhere. A regression that reported "2#3" for a fall, or left the current position at 2, would fail this test. The existing tests would miss both. The checkRankPos helper already waits for a new Unity message after each call, so the second check's reply is not confused with the first one's.

@@ -112,13 +112,18 @@
         });
     }
 
-    @Test
-    public void checkRankPosTellsUnityBeforeAndAfterWhenTheRankRose() throws Exception {
+    /** Starts a RankServer with two registered players who score 300 and 200. */
+    private void startServerWithTwoPlayers() throws Exception {
         server = RankTestSupport.startServer(activity);
         // Two registered players score 300 and 200, so a score of 100 lands third and 250 lands
         // second.
         server.submit(server.register("alice"), 300);
         server.submit(server.register("bob"), 200);
+    }
+
+    @Test
+    public void checkRankPosTellsUnityBeforeAndAfterWhenTheRankRose() throws Exception {
+        startServerWithTwoPlayers();
 
         checkRankPos(100);
         // The first check sends an empty payload; the position becomes 3, but no rise is reported.
@@ -134,6 +139,21 @@
     }
 
     @Test
+    public void checkRankPosSendsAnEmptyPayloadWhenTheRankFell() throws Exception {
+        startServerWithTwoPlayers();
+
+        checkRankPos(250);
+        assertEquals("Android.CRBack: ", RankTestSupport.lastUnityMessage());
+        assertEquals(2, activity.getCurPos());
+
+        checkRankPos(100);
+        // Falling from 2 to 3 is no rise: the payload stays empty and getCheckResult stays false.
+        assertEquals("Android.CRBack: ", RankTestSupport.lastUnityMessage());
+        assertFalse(activity.getCheckResult());
+        assertEquals(3, activity.getCurPos());
+    }
+
+    @Test
     public void checkRankPosSendsAnEmptyPayloadWhenTheServerIsDown() throws Exception {
         // No server is started, so the request fails; Unity still gets CRBack, with an empty
         // payload, and the check result is false.
